The encrypted-password location maps for the keystore and truststore are built by writing one entry per microservice path on top of the common-properties entry. If a path in a microservice list repeats the common properties file, the password key already recorded for that file is silently dropped. That password would then never be located or rewritten. A path that appears in both places should keep every password key that applies to it. A path listed twice should not produce the same key twice.

Today both encrypted maps are filled the same way. Each first puts the common properties file with its own tag: POM_KEYSTORE_PASS_TAG for the keystore map and POM_TRUSTSTORE_PASS_TAG for the truststore map. Each then walks its microservice list with forEach and calls put with a one-element list holding the service key. Because put replaces, a path that is already present loses whatever it held before. The keystore comment says this outright: a duplicate path would overwrite its earlier entry. With the current six service paths nothing collides, so the maps come out right. The lists are still the place a maintainer edits when a new service config appears, though, and nothing stops a path from showing up there that is already mapped.

Take the keystore map as an example. Suppose "/config/common.properties" is added to the keystore service list. Today its entry ends up as [server.ssl.key-store-password], so POM_KEYSTORE_PASSWORD is no longer looked up in that file. The goal is for the entry to become [POM_KEYSTORE_PASSWORD, server.ssl.key-store-password]. The second case is "/config/pomCache.properties" listed twice. Today that gives one entry, [server.ssl.key-store-password]. After the fix it should give the same single entry, not the key repeated.

I considered failing class initialization on a collision. That would surface as an ExceptionInInitializerError for the first caller that reads a non-constant field of this class, such as an appserver path or the crypto parameter class. Paths that only need a keystore type or a provider name read inlined compile-time constants and would not trigger it. That is far too broad for a mapping quirk. Merging is the natural meaning of "this file holds these keys," so I will merge. I will add one private static helper that both initializers call from inside their lambdas. Inside the double-brace initializer, `this` is the anonymous HashMap being built, so the helper receives that map directly. A static method has no declaration-order constraint, so it can sit after the maps. The helper looks up the existing list for the path. If there is none, it puts Arrays.asList(tag), exactly as today. If the tag is already there, it does nothing. Otherwise it copies the existing keys into a one-longer array, appends the tag, and stores Arrays.asList of that array. Merged values therefore remain fixed-size lists, just like every other value in these maps.

For today's data the helper only ever takes the first branch. Both maps keep seven entries with the same single-key lists, so every current caller sees identical contents. The plain, XML and flag-based maps are built with explicit puts of distinct paths and are not touched. The keystore comment must be corrected, because a duplicate no longer overwrites. The truststore comment gets a matching note.

A test should pin down three things. First, both maps still contain exactly seven entries, each holding its single key. Second, the helper merges two distinct tags into one list in insertion order. Third, calling the helper twice with the same path and tag leaves a single tag. The helper is private, so the last two are probably best exercised through reflection or by moving it into package-private scope later.

@@ -242,9 +242,10 @@
                                                                                                                             // This line relies on the keystore list already
                                                                                                                             // being initialized. The six service paths are all
                                                                                                                             // distinct and differ from the common file, which
-                                                                                                                            // gives seven entries. A duplicate path would
-                                                                                                                            // overwrite its earlier entry and leave fewer.
-                                                                                                                            POM_MICROSERVICES_KEYSTORE_ENCRYPTED_PASS_CONFIG_LOCATIONS.forEach(configFilePathInPOM -> put(configFilePathInPOM, Arrays.asList(POM_MICROSERVICES_SSL_KEYSTORE_PASS_TAG)));
+                                                                                                                            // gives seven entries. A path that is already mapped
+                                                                                                                            // keeps its earlier keys and gains the service key,
+                                                                                                                            // which is never listed twice for the same path.
+                                                                                                                            POM_MICROSERVICES_KEYSTORE_ENCRYPTED_PASS_CONFIG_LOCATIONS.forEach(configFilePathInPOM -> addPassTagToConfigLocation(this, configFilePathInPOM, POM_MICROSERVICES_SSL_KEYSTORE_PASS_TAG));
                                                                                                                         }}
                                                                                                                 );
     /**
@@ -300,11 +301,32 @@
                                                                                                                                     put(POM_COMMON_CONFIG_PROPERTIES_FILE, Arrays.asList(POM_TRUSTSTORE_PASS_TAG));
                                                                                                                                     // Must come after the truststore list's declaration,
                                                                                                                                     // for the same initialization-order reason as the
-                                                                                                                                    // keystore map.
-                                                                                                                                    POM_MICROSERVICES_TRUSTSTORE_ENCRYPTED_PASS_CONFIG_LOCATIONS.forEach(configFilePathInPOM -> put(configFilePathInPOM, Arrays.asList(POM_MICROSERVICES_SSL_TRUSTSTORE_PASS_TAG)));
+                                                                                                                                    // keystore map. Already mapped paths are merged, not
+                                                                                                                                    // overwritten.
+                                                                                                                                    POM_MICROSERVICES_TRUSTSTORE_ENCRYPTED_PASS_CONFIG_LOCATIONS.forEach(configFilePathInPOM -> addPassTagToConfigLocation(this, configFilePathInPOM, POM_MICROSERVICES_SSL_TRUSTSTORE_PASS_TAG));
 
                                                                                                                                 }}
                                                                                                                  );
+
+    /**
+     * Records a password key for a config file while the location maps are being built. A path
+     * that is not yet mapped gets a one-key list. A path that is already mapped keeps its keys and
+     * gains this one, unless it is already there, so a repeated path never drops or repeats a key.
+     * Values stay fixed-size lists from Arrays.asList, like the rest of the maps.
+     */
+    private static void addPassTagToConfigLocation(Map<String, List<String>> configLocations, String configFilePathInPOM, String passTag) {
+        List<String> existingPassTags = configLocations.get(configFilePathInPOM);
+        if (existingPassTags == null) {
+            configLocations.put(configFilePathInPOM, Arrays.asList(passTag));
+            return;
+        }
+        if (existingPassTags.contains(passTag)) {
+            return;
+        }
+        String[] mergedPassTags = existingPassTags.toArray(new String[existingPassTags.size() + 1]);
+        mergedPassTags[existingPassTags.size()] = passTag;
+        configLocations.put(configFilePathInPOM, Arrays.asList(mergedPassTags));
+    }
     /**
      * Covers the same two server files as the keystore plain map, but each lists only the
      * truststore key, so two properties are covered.
